The clipboard tests leave several behaviours unpinned. Nothing checks a second copy made while an earlier clear is still pending: the older deadline must not wipe the newer text early, and the newer timeout must still apply. Nothing checks that cancelling or flushing with nothing pending leaves the user's own clipboard text alone. The timestamp check is only exercised with a 5 s tolerance, so a tolerance that ignored the caller's value would still pass. I want these cases covered, and the reflective backdating made reusable so more timestamp cases are cheap to write.

The suite drives SecureClipboard through the host and reads the system clipboard directly. It advances the main looper with idleFor, so every scheduled clear fires at a known point. The existing cases are single-copy scenarios. One secret goes in, and the test watches what happens to that one clear when it times out, when the user overwrites it, when it is cancelled or flushed, when focus is lost, or when the app context is destroyed. The gaps are interactions the module must handle in real use but that no test forces.

The first gap is overlapping copies. A user can copy a second secret before the first one's timer runs out. The first clear must not remove the second text when its own deadline passes, and the second text must still be cleared on its own schedule. I add a case that copies "first" with a 1 s timeout, waits 500 ms, then copies "second" with a 2 s timeout. That puts the second deadline at 2500 ms. At 1500 ms the first deadline has passed and "second" must still be there. At 2600 ms it must be gone. These numbers hold whether the module cancels the earlier timer when a new copy arrives or leaves it to find the clipboard changed. That second path is what the user-copy test already relies on. So the case pins the outcome a caller cares about, not one particular implementation. I use distinct texts so a content comparison cannot confuse the two copies.

The second gap is calling cancelPendingAsync and clearPendingAsync when nothing is pending. Today both are only called right after a setStringAsync. The cancel case then waits 2000 ms and expects "kept". The flush case expects the clipboard empty at once. Neither says what happens once the scheduled clear has already run and the user has put their own text on the clipboard. A flush that blindly emptied the clipboard would destroy user data there. The new case copies "secret" with a 1 s timeout and waits 1000 ms, which is the same wait the user-copy test uses for the timer to fire. It asserts the clipboard is empty. Then the user copies "mine", both calls are made, and after another 2000 ms "mine" must still be there.

The third gap is the tolerance argument of the timestamp check. The existing test backdates the clip by one second and ten seconds and only ever passes 5f. Under the current lines, a timestampWait that ignored its argument and hard-coded five seconds would pass. I keep both existing assertions and add two that only a real parameter can satisfy. The same ten-second-old clip that returns null at 5f must return "secret" at 15f. Then, after backdating to one second again, a 0.5f tolerance must give null. These numbers assume the tolerance is in seconds, as the existing comment's "5 s tolerance" says.

Backdating is currently two reflective calls with the Method looked up inline. Three backdates with that repetition would bury the assertions. So I move the lookup and invoke into a small private backdate helper that takes the age in milliseconds. It throws ReflectiveOperationException, which fits the test method's throws Exception clause. It still reads getPrimaryClipDescription at call time, exactly as the inline code does now, so it touches the same description object. The comment that explained the reflection moves onto the helper. The comment about the one-second and ten-second cases stays on the assertions it describes.

I also sharpen the basic timeout test. It currently checks "secret" only at 1400 ms. The empty-options test already shows that text is on the clipboard as soon as setStringAsync returns. Asserting the same here costs one line and makes sure the timeout case is not passing merely because the copy is late.

Edge cases I weighed: the focus requirement. The @Before method grants window focus, and none of the new cases drops it, so the clear is never held back for focus. In the overlapping case, the 1100 ms step goes past the 2500 ms deadline by 100 ms rather than landing exactly on it. That mirrors the 1400 and 1600 ms checks in the first test and avoids depending on whether idleFor runs a task due exactly at the end of the window. In the nothing-pending case I land exactly on 1000 ms, as the existing user-copy test does. There the clear is meant to have run, and the following assertNull confirms it before the user text goes in.

For the timestamp additions, the ordering matters. The 15f assertion runs while the clip is still backdated ten seconds from the previous step, so it needs no extra backdate. The 0.5f assertion needs a fresh backdate to one second, because otherwise the clip would be ten seconds old and trivially outside. Concretely, under the present lines a ten-second-old clip with 5f gives null, and that is all that is checked. With the new lines the same clip also gives "secret" at 15f, and a one-second-old clip gives null at 0.5f.

Nothing outside the test class needs to change. The new cases call only setStringAsync, cancelPendingAsync and clearPendingAsync through call, the clipboard manager, and the existing timestampWait helper. No import is added: Method, ClipDescription and ClipData are already imported, and ReflectiveOperationException is in java.lang. The header comment lists what the tests cover, so it needs to mention the second-copy case, the nothing-pending case and the multiple tolerances so it stays true.

No existing assertion is removed or loosened. The two original timestamp checks, with their 5f tolerance and their one- and ten-second ages, stay. The timeout test only gains an earlier check.

@@ -2,9 +2,10 @@
  * Launches MainActivity with window focus before each test, drives SecureClipboard by name, and
  * reads the system clipboard directly. Main-looper time is advanced with idleFor, so scheduled
  * clears fire at known points. The tests cover the timeout, clearing at once, text the user copies
- * meanwhile, cancelling or flushing a pending clear, waiting for focus while in the background,
- * and a destroyed app context dropping the clear. A coroutine-based timestamp tolerance check is
- * covered as well.
+ * meanwhile, a second copy made while a clear is pending, cancelling or flushing a pending clear,
+ * cancelling or flushing when nothing is pending, waiting for focus while in the background, and a
+ * destroyed app context dropping the clear. A coroutine-based timestamp tolerance check, with more
+ * than one tolerance, is covered as well.
  */
 package finance.clapp.app;
 
@@ -75,6 +76,8 @@
         // A timeout of 1.5 s is 1500 ms. At 1400 ms the text is still there, and after 200 ms more
         // (1600 in all) it is gone.
         assertEquals(true, call("SecureClipboard", "setStringAsync", "secret", Map.of("timeout", 1.5)));
+        // The text is on the clipboard as soon as the call returns.
+        assertEquals("secret", text());
         wait(1400);
         assertEquals("secret", text());
         wait(200);
@@ -107,6 +110,23 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "mine"));
         wait(1000);
         assertEquals("mine", text());
+    }
+
+    @Test
+    public void aSecondCopyWhileAClearIsPendingKeepsItsOwnTimeout() throws Exception {
+        // The first copy is due to be cleared at 1000 ms. Half a second in, a second copy with a
+        // 2 s timeout replaces it, so its clear is due at 2500 ms.
+        call("SecureClipboard", "setStringAsync", "first", Map.of("timeout", 1));
+        wait(500);
+        call("SecureClipboard", "setStringAsync", "second", Map.of("timeout", 2));
+        assertEquals("second", text());
+        // At 1500 ms the first copy's deadline has passed, but the clipboard holds the second text,
+        // which stays.
+        wait(1000);
+        assertEquals("second", text());
+        // At 2600 ms the second copy's own timeout has run out and the text is gone.
+        wait(1100);
+        assertNull(text());
     }
 
     @Test
@@ -124,6 +144,21 @@
     }
 
     @Test
+    public void cancelAndClearWithNothingPendingLeaveTheUsersTextAlone() throws Exception {
+        // The scheduled clear runs at 1000 ms, so afterwards nothing is pending any more.
+        call("SecureClipboard", "setStringAsync", "secret", Map.of("timeout", 1));
+        wait(1000);
+        assertNull(text());
+        // The user copies something of their own. Neither cancelling nor flushing has a clear to
+        // act on, so "mine" stays, now and later.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "mine"));
+        call("SecureClipboard", "cancelPendingAsync");
+        call("SecureClipboard", "clearPendingAsync");
+        wait(2000);
+        assertEquals("mine", text());
+    }
+
+    @Test
     public void waitsForFocusAndRechecksWhenTheAppComesBack() throws Exception {
         call("SecureClipboard", "setStringAsync", "secret", Map.of("timeout", 1));
         // The app loses focus and goes to the background before the 1 s timer fires. The 1000 ms
@@ -154,13 +189,25 @@
     @Test
     public void timestampWaitReturnsTheClipboardTextOnlyWithinTheTolerance() throws Exception {
         call("SecureClipboard", "setStringAsync", "secret", Map.of("timeout", 60));
+        // One second old is within the 5 s tolerance; ten seconds old is not.
+        backdate(1000);
+        assertEquals("secret", timestampWait(5f).getContent());
+        backdate(10000);
+        assertNull(timestampWait(5f));
+        // The tolerance is the caller's: the same ten-second-old clip is within a 15 s tolerance,
+        // and a one-second-old clip is outside a half-second one.
+        assertEquals("secret", timestampWait(15f).getContent());
+        backdate(1000);
+        assertNull(timestampWait(0.5f));
+    }
+
+    /**
+     * Backdates the primary clip's description by the given number of milliseconds. setTimestamp
+     * is called by reflection.
+     */
+    private void backdate(long ageMillis) throws ReflectiveOperationException {
         Method setTimestamp = ClipDescription.class.getMethod("setTimestamp", long.class);
-        // setTimestamp is called by reflection to backdate the clip description. One second old is
-        // within the 5 s tolerance; ten seconds old is not.
-        setTimestamp.invoke(clipboard.getPrimaryClipDescription(), System.currentTimeMillis() - 1000);
-        assertEquals("secret", timestampWait(5f).getContent());
-        setTimestamp.invoke(clipboard.getPrimaryClipDescription(), System.currentTimeMillis() - 10000);
-        assertNull(timestampWait(5f));
+        setTimestamp.invoke(clipboard.getPrimaryClipDescription(), System.currentTimeMillis() - ageMillis);
     }
 
     /**
